Creating a flow step event does throwaway work each time: it gathers the values in temporary arrays and an intermediate map before the event holds them. Flow steps are logged often, so constructing one should allocate only what the event keeps, with identical keys, values and order.

The flow constructor passes its arguments to flowExtras, which receives seven strings as a varargs array, allocates a second array holding the seven key names, walks the two in step and puts the non-null values into a new LinkedHashMap. That map is then handed to the three-argument constructor, which probably takes its own copy, since other callers such as PaymentsLogger hand it maps they built themselves. So the arrays, and most likely the map with its entries, are garbage as soon as the event exists. A flow that reports each step probably pays this on every user action.

I let the flow constructor start from the two-argument constructor, which has to leave the event with an empty, insertion-ordered extras map, and put each value straight into that. Moving the key names to a static array would save one allocation but keep the varargs array and the pairing by index. Dropping the copy in the three-argument constructor would be worse, because an event could then share a map that its caller goes on changing. Seven explicit puts through a small null-checking helper avoid both arrays, and each key now stands next to its argument.

Take entityId "e1", action "open", details "timeout" and null for the rest. Today two seven-element arrays and a map are built to arrive at entity_id=e1, action=open, error_message=timeout. With the direct puts the same three entries go into the event's own map in the same order, and neither array is created.

The order of work matters when details is a map. Its entries go in after the named values, so a details entry action=retry replaces "open" while action keeps its earlier position; I keep the details step last for that reason. A null value inside such a map still becomes the text "null", while a null named argument is still left out. A test should pin down the key order, the skipped nulls, that override, and the error_message case for details that are not a map.

@@ -20,18 +20,25 @@
 
     /** An event of a flow step: the entity and session it belongs to, the action, and the values set. */
     public AnalyticsEvent(String name, String entityId, String sessionId, String action, String target, String value, String errorCode, Object details, String extra) {
-        this(name, null, flowExtras(details, entityId, sessionId, action, target, value, errorCode, extra));
+        this(name, null);
+        putIfSet("entity_id", entityId);
+        putIfSet("session_id", sessionId);
+        putIfSet("action", action);
+        putIfSet("target", target);
+        putIfSet("value", value);
+        putIfSet("error_code", errorCode);
+        putIfSet("extra", extra);
+        putDetails(details);
     }
 
-    /** The flow's values; details are an error message, or a map of values added as they are. */
-    private static Map<String, String> flowExtras(Object details, String... values) {
-        String[] keys = {"entity_id", "session_id", "action", "target", "value", "error_code", "extra"};
-        Map<String, String> extras = new LinkedHashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            if (values[i] != null) {
-                extras.put(keys[i], values[i]);
-            }
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            extras.put(key, value);
         }
+    }
+
+    /** Details are an error message, or a map of values added as they are. */
+    private void putDetails(Object details) {
         if (details instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) details).entrySet()) {
                 extras.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
@@ -39,7 +46,6 @@
         } else if (details != null) {
             extras.put("error_message", String.valueOf(details));
         }
-        return extras;
     }
     /** Sets a value of the event. */
     public AnalyticsEvent addString(String key, String value) {
